The OTP field never shows where typing will go. All empty boxes have the same grey outline whether or not the field has focus, and no caret is drawn anywhere, so a user with a half-entered code cannot tell if the keyboard is connected to it.

While the field has focus and can still take a digit, the box for the next digit should stand out with a stronger white outline and a caret. No box should be marked when the field is unfocused, locked or full. Filled, empty and error boxes should otherwise look as they do today.

The row is drawn entirely by the decorationBox lambda, which ignores the innerTextField it receives and draws codeLength cells instead. That suits a boxed layout, but the text field's own caret belongs to the inner text field. Because that content is never composed, the caret is never drawn. The cursorBrush argument of SolidColor(Color.White) therefore has no visible effect, although it suggests that a white caret exists.

The cells give no hint either. The border colour depends on only two things: whether the cell has a character, and whether isError is set. Focus is not an input to EachNumberDecoration at all. A focused field waiting for its third digit and an unfocused field holding two digits therefore render identically.

Take code "12" with codeLength 4 and isError false. Today cells 0 and 1 get FILLED_COLOR, and cells 2 and 3 both get EMPTY_COLOR with a 1 dp stroke, with or without focus. With the new code and a focused, unlocked field, cell 2 becomes the active one: it gets a white 2 dp border and a caret, while cell 3 stays grey at 1 dp. When focus leaves, cell 2 returns to grey and the caret disappears.

The first question is where to get focus from. BasicTextField accepts an interactionSource and reports focus through it, so I remember a MutableInteractionSource in OtpNumberView and read it with collectIsFocusedAsState. A separate focus callback with its own mutable state would also work, but it would duplicate something the field already publishes. The public signature does not need to change, so callers get the marking without passing anything new.

The second question is which cell is active. It is the one at code.length, because the next digit is appended there. The caller owns code, so I derive the index from it on each recomposition and do not track a position of my own. If the caller clears the code after a failed attempt, the marker moves to cell 0 without any reset logic.

Three conditions turn the marker off. Without focus, a key press goes elsewhere. With isInputLocked set, every edit is dropped, so a caret would promise something the field refuses to do. With code.length equal to codeLength, there is no empty cell left to point at. I put these conditions in activeCellIndex, which returns NO_ACTIVE_CELL when any of them applies. The strict comparison code.length < codeLength also covers a caller that passes a code longer than the row.

For the full case I consider keeping the last cell marked, because backspace still works there. I decide against it, because the marker means "the next digit lands here", and a full code has no such place. A white outline on the last cell would also hide its filled or error colour at the moment when that colour matters most.

The look of a cell now has four variants, and both the colour and the width of the border depend on which one applies. Adding another branch for colour and a parallel condition for width would spread one decision over two expressions. I introduce a private CellState enum that carries both values, and cellStateAt picks the state. EachNumberDecoration then receives the state in place of isError and only draws it.

The order of the checks in cellStateAt matters. The active cell comes first, then emptiness, then the error. The last two keep their present order, so isError still recolours only filled boxes. For code "12" with codeLength 4 and isError true, an unfocused field gives red, red, grey, grey, exactly as it does now. The same field with focus gives red, red, white with a caret, grey. The active cell is always empty, so the white outline can never replace an error colour.

There is a drawing detail that a simple colour change would get wrong. The row uses Arrangement.Center without spacing, so neighbouring cells share an edge, and a stroke centred on that edge extends into both. Cells are drawn in order, so the next cell's grey 1 dp line would be painted over the middle of the active cell's white 2 dp line on the right side. Giving the active cell a zIndex of 1f makes it draw last and keeps its outline whole. All other cells use 0f, which is the default, so their overlap stays as it is.

I could instead inset every border so that it stays inside its own cell. That would double the line between neighbours and change the look of every box, even without focus. Since filled, empty and error boxes should keep their appearance, raising only the active cell is the narrower solution.

The caret is a plain 2 by 24 dp box in ACTIVE_COLOR, centred by the cell's existing contentAlignment. It is drawn next to the Text, which is empty in that cell, so the two cannot overlap visibly. I keep the caret steady: blinking would need a timer or an animation running for as long as the field has focus, and the static mark already shows where the digit goes. Blinking can be added later inside Caret alone.

With a caret drawn by the cells, the cursorBrush argument has no purpose, so it goes together with its SolidColor import. Leaving it would invite someone to change the caret colour there and see nothing happen. The file header, the comment in the decoration box and the KDoc on the cell and its colours also need updating, because the border is no longer always 1 dp and its colour is no longer chosen inside the cell.

A UI test should pin the rule through the caret, which is why it has its own test tag, "otp-number-caret". With codeLength 4, a focused field holding "12" should have exactly one such node, located within the third cell's horizontal range. It should have none when unfocused, when isInputLocked is true, or when the code is "1234". Clearing the code while focused should bring the caret to the first cell. The lookup probably has to use the unmerged semantics tree, since the caret sits inside the text field.

@@ -3,10 +3,15 @@
  * keyboard edits one string while each box shows one character of it. The caller owns the code:
  * accepted edits go out through onCodeChange and appear only once the caller passes the new value
  * back as code. isError recolours filled boxes, and isInputLocked drops every edit.
+ *
+ * While the field has focus and can still take a digit, the box that digit would land in gets a
+ * stronger outline and a caret. The text field's own caret is never drawn.
  */
 package com.dortano.feature.auth.ui.otp.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +24,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -27,7 +34,6 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
@@ -38,6 +44,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.dortano.ui.design.Theme
 
@@ -46,6 +53,51 @@
  * field is accepted.
  */
 private val DIGITS_ONLY = Regex("^\\d*$")
+
+/**
+ * Returned by activeCellIndex when no cell is waiting for a digit; it matches no cell index.
+ */
+private const val NO_ACTIVE_CELL = -1
+
+/**
+ * Visual state of one cell, with the border it is drawn with.
+ */
+private enum class CellState(val borderColor: Color, val borderWidth: Dp) {
+    EMPTY(EMPTY_COLOR, 1.dp),
+    ACTIVE(ACTIVE_COLOR, 2.dp),
+    FILLED(FILLED_COLOR, 1.dp),
+    ERROR(ERROR_COLOR, 1.dp)
+}
+
+/**
+ * Index of the cell the next typed digit lands in, or NO_ACTIVE_CELL when the field is unfocused,
+ * locked or already full: code "12" with codeLength 4 gives 2, code "1234" gives NO_ACTIVE_CELL.
+ */
+private fun activeCellIndex(
+    code: String,
+    codeLength: Int,
+    isFocused: Boolean,
+    isInputLocked: Boolean
+): Int {
+    val acceptsDigit = isFocused && !isInputLocked && code.length < codeLength
+    return if (acceptsDigit) code.length else NO_ACTIVE_CELL
+}
+
+/**
+ * Emptiness is checked before isError, so an error recolours only filled cells and blank ones
+ * stay EMPTY or ACTIVE.
+ */
+private fun cellStateAt(
+    index: Int,
+    code: String,
+    activeIndex: Int,
+    isError: Boolean
+): CellState = when {
+    index == activeIndex -> CellState.ACTIVE
+    index >= code.length -> CellState.EMPTY
+    isError -> CellState.ERROR
+    else -> CellState.FILLED
+}
 
 @Composable
 fun OtpNumberView(
@@ -58,6 +110,14 @@
     isError: Boolean = false,
     isInputLocked: Boolean = false
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val activeIndex = activeCellIndex(
+        code = code,
+        codeLength = codeLength,
+        isFocused = isFocused,
+        isInputLocked = isInputLocked
+    )
     Column(
         modifier = modifier.background(color = Color.Black),
         verticalArrangement = Arrangement.Center,
@@ -88,7 +148,7 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = keyboardActions,
-            cursorBrush = SolidColor(Color.White),
+            interactionSource = interactionSource,
             decorationBox = { _ ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -96,9 +156,14 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The innerTextField lambda is never called, so these boxes are all that
-                    // render; there is one box per position, even past the end of code.
-                    repeat(codeLength) {
-                        EachNumberDecoration(index = it, value = code, isError = isError)
+                    // render and the active one has to draw the caret itself; there is one box
+                    // per position, even past the end of code.
+                    repeat(codeLength) { index ->
+                        EachNumberDecoration(
+                            index = index,
+                            value = code,
+                            state = cellStateAt(index, code, activeIndex, isError)
+                        )
                     }
                 }
             }
@@ -107,15 +172,15 @@
 }
 
 /**
- * Draws one 44 by 54 dp cell showing the character of value at index, with a 1 dp rounded border
- * whose colour reflects the cell state.
+ * Draws one 44 by 54 dp cell showing the character of value at index, with a rounded border whose
+ * colour and width come from state. The active cell also shows a caret.
  */
 @Composable
 private fun EachNumberDecoration(
     index: Int,
     value: String,
-    modifier: Modifier = Modifier,
-    isError: Boolean = false
+    state: CellState,
+    modifier: Modifier = Modifier
 ) {
     // Positions beyond the code render blank: code "12" with codeLength 4 gives "1", "2", "", "".
     val char = when {
@@ -124,24 +189,15 @@
     }
     Box(
         modifier = modifier
+            // Cells touch and the stroke is centred on the shared edge, so the active cell is
+            // drawn last to keep the next cell's border from covering part of its outline.
+            .zIndex(if (state == CellState.ACTIVE) 1f else 0f)
             .width(44.dp)
             .height(54.dp)
             .background(color = Color.Transparent)
             .drawBorder(
-                strokeWidth = 1.dp,
-                color = when {
-                    // Emptiness is checked first, so with isError set only filled boxes take
-                    // ERROR_COLOR and blank ones keep EMPTY_COLOR.
-                    char.isEmpty() -> {
-                        EMPTY_COLOR
-                    }
-                    isError -> {
-                        ERROR_COLOR
-                    }
-                    else -> {
-                        FILLED_COLOR
-                    }
-                }
+                strokeWidth = state.borderWidth,
+                color = state.borderColor
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -151,13 +207,30 @@
             textAlign = TextAlign.Center,
             style = Theme.typography.title
         )
-    }
-}
-
-/**
- * Border colours chosen by the when in EachNumberDecoration for the filled, empty and error
- * states.
- */
+        if (state == CellState.ACTIVE) {
+            Caret()
+        }
+    }
+}
+
+/**
+ * Steady vertical bar marking the cell that takes the next digit.
+ */
+@Composable
+private fun Caret(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .width(2.dp)
+            .height(24.dp)
+            .background(color = ACTIVE_COLOR)
+            .testTag("otp-number-caret")
+    )
+}
+
+/**
+ * Border colours of the CellState entries; ACTIVE_COLOR also paints the caret.
+ */
+private val ACTIVE_COLOR = Color.White
 private val FILLED_COLOR = Color(0xFF03782C)
 private val EMPTY_COLOR = Color(0xFF999999)
 private val ERROR_COLOR = Color(0xFFD7133A)
